The status objects report busy time and utilization only for the last 10 seconds. A worker stuck on one job for hours therefore looks the same as one that has been busy for just over ten seconds. Monitoring code should be able to ask how long the current uninterrupted stretch of work has been running, and get zero when idle. Existing values and the serialized JSON status must stay unchanged.

Utilization is defined over the last 10 seconds, as its own description says. Once a single stretch of work fills that window, the figure reaches 1.0 and stays there. Whoever watches a scheduler or worker can see that it is saturated, but not whether it has been on the same task for eleven seconds or three hours. That difference is what separates a healthy busy process from one that is probably stuck.

The information already exists. When time is booked and the state has not flipped, the elapsed time is added to the newest entry of phaseDurations, so during continuous work that entry grows with every refresh. I therefore need no new timestamp field. The answer is the newest entry, if it belongs to the current state, plus whatever has passed since currentStartTime. A separate phase start field would have to be maintained at every transition and could drift from the booked durations. Returning only the stored entry would be simpler, but it would lag behind by up to one refresh interval.

The delicate part is deciding whether the newest entry belongs to the running phase. The booking code already answers that by comparing isInBusyPhase with lastIsBusy and requiring a non-empty deque. I want both places to share that condition under one name, because a slightly different copy could add waiting time to a busy phase. The booking branch keeps exactly the same test, so its comment about pollFirst never being null remains true. The new accessor is synchronized like the booking method, so it cannot read the deque and the start time halfway through an update.

Take a worker that starts working at clock value 1000, is refreshed at 61000 and is queried at 65000. The refresh books 60000 ms as the newest entry, and utilization says 1.0, just as it would for a much shorter job that fills the window. The new value is 60000 plus 4000, so 64000. Now take one that has 3000 ms of waiting booked and is queried 500 ms after work begins, with no refresh in between. The newest entry is still a waiting one, so the result is 500 and not 3500. While the object is waiting, the result is 0.

The accessor looks like a bean property, so without JsonIgnore it would probably appear in the JSON status; with the annotation that output keeps its shape. The performance metrics index uses getUtilization as a method reference, and that method is untouched. Tests can override getCurrentTime to pin down both examples, a query with no refresh since work began, the return to 0 once waiting starts, and a fresh count when work resumes after a real wait. One test should also assert that the serialized form has no additional property.

@@ -129,6 +129,34 @@
 	}
 
 	/**
+	 * Returns for how many milliseconds the current busy phase has been running
+	 * without interruption, or 0 if this object is not in a busy phase. In contrast
+	 * to the other values, this one is not limited to the last
+	 * {@link #OBSERVED_DURATION_MILLIS} (in millis) interval and includes the time
+	 * since the last refresh. It is not part of the JSON representation.
+	 */
+	@JsonIgnore
+	public synchronized long getCurrentBusyPhaseMillis() {
+		if (!isInBusyPhase) {
+			return 0;
+		}
+		long elapsedTime = getCurrentTime() - currentStartTime;
+		if (continuesNewestPhase()) {
+			// Earlier refreshes have already booked a part of this phase in the newest entry.
+			elapsedTime += phaseDurations.peekFirst();
+		}
+		return elapsedTime;
+	}
+
+	/**
+	 * Returns whether time spent in the current state belongs to the newest entry
+	 * of {@link #phaseDurations} instead of starting a new one.
+	 */
+	private boolean continuesNewestPhase() {
+		return isInBusyPhase == lastIsBusy && !phaseDurations.isEmpty();
+	}
+
+	/**
 	 * Returns the utilization of the system. The utilization is based on how much
 	 * time was spent waiting or busy in the last 10 seconds.
 	 */
@@ -160,7 +188,7 @@
 			long elapsedTime = currentEndTime - currentStartTime;
 			// While the state has not flipped, the elapsed time is added to the newest entry, so
 			// the deque keeps alternating between busy and waiting entries.
-			if (isInBusyPhase == lastIsBusy && !phaseDurations.isEmpty()) {
+			if (continuesNewestPhase()) {
 				// pollFirst is unboxed here; this branch is only taken when the deque is
 				// non-empty, so it is never null.
 				phaseDurations.addFirst(elapsedTime + phaseDurations.pollFirst());
